The Settings tests only prove half of what the screen promises. The vibration toggle, the Vf checkbox and the offset seek bar are checked when they load, but nobody checks that changing them is saved. No test shows what the screen looks like when nothing has been saved yet. The double-zero toggle is only ever switched on, never off again. Closing the vibration information is never shown to leave the screen open. Each of these is a user-visible setting, so a save or load slip would go unnoticed. The tests should cover these cases too.

The first test seeds "Viberate", "vfCB", "Offset" and "vf", opens the screen and asserts that those values appear on VibeBut, checkBoxVF, seekBar1 and the textOffSet and textVF labels. It then changes three other controls: toggleButton00, checkBoxOFF and seekBar2. It reads back "tg00", "offCB" and "ToGenerate" and opens a second screen to confirm they load. That makes a full round trip for three keys. The three seeded keys it shows on load are never changed, so the path from VibeBut, checkBoxVF and seekBar1 back into the file is untested. A listener on any of those could stop writing, or write under the wrong key, and the suite would still pass.

Defaults are in the same state. The comment in the first test says keys that are not written show their defaults, such as six numbers to generate and ToggleButtonCL checked. Yet that test always writes four keys before starting, so the all-empty case never runs. The double-zero toggle is clicked exactly once, from off to on. A listener that only ever stored true would pass. The dialog test checks that the dialog closes, but not that the neutral button leaves the Settings activity itself alone.

I want to add cases, not rework the existing ones. The first test deliberately asserts the textGen label between setProgress and onStopTrackingTouch, to pin that the label updates at once. Folding that into a helper would move the label check after the release, and that loosens the check. So I leave that sequence as it is. For the new seek bar case I add a small drag helper. It takes the listener from the shadow the same way the first test does, calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch. That matches the order a real finger produces, and whatever the screen does when the drag begins also runs. I also add a checked helper that casts to CompoundButton. ToggleButton and CheckBox both extend it, so one helper reads either kind, and that needs one new import.

The new save test mirrors the first one. It seeds "Viberate" true, "vfCB" false and "Offset" 11, clicks VibeBut, checks checkBoxVF and drags seekBar1 to 4. After a listener regression the file would still hold whatever was seeded, so the stored values would be Viberate true, vfCB false and Offset 11. The test expects Viberate false, vfCB true and Offset 4, and the label "Offset used =4". The label format comes straight from the existing "Offset used =11" assertion. The read defaults are chosen opposite to the expected values, 11 for "Offset" and true for "Viberate". That way a missing key fails rather than passing by accident. A second screen must then show VibeBut off, checkBoxVF on, seekBar1 at 4 and the same label.

I am assuming VibeBut is stored under "Viberate", checkBoxVF under "vfCB" and seekBar1 under "Offset". That is probably so, because the first test seeds exactly those keys and sees them on exactly those controls. The round trip through a fresh screen backs the assumption either way. The seek bar's maximum must be at least 11, since it loads 11, so 4 is safely inside its range.

The defaults test writes nothing and starts the screen. Robolectric probably hands each test a fresh application with empty preferences, which the first test already relies on when it reads "tg00" with no prior state. I assert only what the existing comment names: ToggleButtonCL checked, seekBar2 at 6 and the label "Numbers to generate is 6". The progress value follows from the first test, where "ToGenerate" 3 loads as progress 3. Other controls' defaults are not stated anywhere, so I do not guess them.

For the double-zero toggle, the first test already shows that one click from a clean start stores "tg00" true, so the default is off. The new case clicks twice. After the first click the stored value must be true. After the second the toggle must be unchecked and "tg00" must read false, even when read with a default of true. A fresh screen must show the toggle off. Under a listener that only writes true, the second read would give true and the test would fail, which is the point.

The dialog test gains one assertion after the dismissal: the screen is not finishing. Activity.isFinishing is plain platform API. A neutral button wired to finish the activity instead of only dismissing the dialog would still close the dialog, so the current checks would not catch it.

The header comment describes "the first test" and "the second test". With five tests that wording is false, so I rewrite it to describe each group. I name the defaults case, the two round-trip cases and what they change between them, the twice-clicked toggle, and the dialog, which closes without closing the screen.

Nothing existing is weakened. The first test's assertions and ordering stay exactly as written. The dialog test keeps every check and gains one. The new tests only use ids, keys, label texts and helpers the file already exercises, plus the two small helpers. Nothing outside the file calls into this test class, so the new static helpers touch no caller.

@@ -1,9 +1,11 @@
 /*
  * Tests that the Settings screen fills its toggles, checkboxes, seek bars and labels from the
- * "settings" preferences and writes user changes back to that file. The first test checks the
- * loaded state, changes three controls, reads the file directly and then opens a second screen to
- * confirm the values load back. The second test opens the vibration information dialog and closes
- * it with its neutral button.
+ * "settings" preferences and writes user changes back to that file. One test checks the defaults
+ * shown when nothing is saved. Two tests check a loaded state, change three controls each, read
+ * the file directly and then open a second screen to confirm the values load back; between them
+ * both toggles after ToggleButtonCL, both checkboxes and both seek bars are changed. Another clicks
+ * the double-zero toggle on and off again, and the last opens the vibration information dialog and
+ * closes it with its neutral button, leaving the screen open.
  */
 package white.simplicity.RoulettePredictorAndCalculatorPro;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -35,6 +38,28 @@
 
     static String text(Settings screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Settings screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    // Moves a seek bar the way a finger would: start tracking, move to the new value, then let
+    // go, so whatever the screen does when a drag begins or ends runs as well.
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void showsTheDefaultsWhenNothingIsSaved() {
+        // No key is written here, so the controls named as defaults must show them on their own.
+        Settings screen = start();
+        assertTrue(checked(screen, R.id.ToggleButtonCL));
+        assertEquals(6, ((SeekBar) screen.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals("Numbers to generate is 6", text(screen, R.id.textGen));
     }
 
     @Test
@@ -77,6 +102,30 @@
     }
 
     @Test
+    public void savesTheVibrationAndOffsetChoices() {
+        // The controls the first test only loads are changed here: vibration goes off, the Vf
+        // checkbox goes on and the offset is dragged from 11 to 4.
+        MainActivityTest.settings().putBoolean("Viberate", true).putBoolean("vfCB", false)
+                .putInt("Offset", 11).commit();
+        Settings screen = start();
+        screen.findViewById(R.id.VibeBut).performClick();
+        ((CheckBox) screen.findViewById(R.id.checkBoxVF)).setChecked(true);
+        drag((SeekBar) screen.findViewById(R.id.seekBar1), 4);
+        assertEquals("Offset used =4", text(screen, R.id.textOffSet));
+
+        // Each read default is the opposite of the expected value, so a missing key fails.
+        SharedPreferences saved = screen.getSharedPreferences("settings", 0);
+        assertFalse(saved.getBoolean("Viberate", true));
+        assertTrue(saved.getBoolean("vfCB", false));
+        assertEquals(4, saved.getInt("Offset", 11));
+        Settings again = start();
+        assertFalse(checked(again, R.id.VibeBut));
+        assertTrue(checked(again, R.id.checkBoxVF));
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("Offset used =4", text(again, R.id.textOffSet));
+    }
+
+    @Test
     public void infoButtonShowsVibrationInformation() {
         Settings screen = start();
         screen.findViewById(R.id.infoBut).performClick();
@@ -87,5 +136,19 @@
         // Idling the main looper lets the dismissal run before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Closing the information must leave the Settings screen itself open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void clickingTheDoubleZeroToggleTwiceSavesItOff() {
+        // The toggle starts off, so two clicks must store true and then false again.
+        Settings screen = start();
+        screen.findViewById(R.id.toggleButton00).performClick();
+        assertTrue(screen.getSharedPreferences("settings", 0).getBoolean("tg00", false));
+        screen.findViewById(R.id.toggleButton00).performClick();
+        assertFalse(checked(screen, R.id.toggleButton00));
+        assertFalse(screen.getSharedPreferences("settings", 0).getBoolean("tg00", true));
+        assertFalse(checked(start(), R.id.toggleButton00));
     }
 }
